The tracking tests stop at the delivered state. They check that the home button appears but never press it. They also never open tracking on an order the backend already reports as delivered. Both ends of a finished order should be covered: the screen should land in its delivered state and lead back to the hub.

The first tracking test drives trip 2 through pickup, arrival and delivery. It ends by waiting for tv_btn_home to become VISIBLE and checking that tv_expected reads the delievered string. Nothing taps that button, so the test never checks where a finished order sends the customer. Every tracking screen in these tests is also opened on a trip that is still under way: trip 2, or the unknown trip 99. If the screen only shows the delivered state when it sees the change happen, and not when its first answer already says delivered, these tests would not notice. A customer who reopens a finished order would get a broken screen.

The pressing and the check after it are needed in two tests, so I put them in one small static helper next to the first test. The helper taps tv_btn_home and expects the next started activity to be MainHomeFragmentActivity, the hub the receipt's favourite dialog also opens. The new case follows the existing anUnknownTripClosesTheTrackingScreen pattern. It builds OnGoingActCustomer straight from an intent with a trip_id, as callsTheDriverAndTheShop does, instead of going through the orders list. Trip 3 is the order these tests deliver, so I call backend.driverStep("3", "deliver", null) before building the screen. That way the very first poll already reports delivery.

Take the two inputs. For trip 2 moved step by step, today the test stops once the button is visible and the text is delievered. With the change it also taps the button and requires the hub to be the activity that starts next. For trip 3 delivered first, today no test builds that screen. With the change it must show tv_btn_home as VISIBLE and tv_expected as delievered, and lead to the hub.

The new case waits on the button's visibility rather than sleeping, as the other tests wait on shown text. That assumes the screen probably fills its fields on the first poll answer just as it does for trip 2. No existing check is loosened. The shared marker helper that another test calls keeps its signature.

@@ -115,6 +115,13 @@
         backend.driverStep("2", "deliver", null);
         Backends.waitFor(() -> screen.findViewById(R.id.tv_btn_home).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.delievered), text(screen, R.id.tv_expected));
+        goesHomeFromADeliveredTrip(screen);
+    }
+
+    /** Taps the home button a delivered tracking screen shows and checks that it leads to the hub. */
+    private static void goesHomeFromADeliveredTrip(OnGoingActCustomer screen) {
+        screen.findViewById(R.id.tv_btn_home).performClick();
+        assertEquals(MainHomeFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -230,6 +237,17 @@
     }
 
     @Test
+    public void anOrderAlreadyDeliveredOpensOnItsDeliveredState() throws Exception {
+        // Trip 3 is delivered before its tracking screen is built, so the first answer the screen
+        // gets already says delivered.
+        backend.driverStep("3", "deliver", null);
+        OnGoingActCustomer screen = Robolectric.buildActivity(OnGoingActCustomer.class, new Intent().putExtra("trip_id", "3")).setup().get();
+        Backends.waitFor(() -> screen.findViewById(R.id.tv_btn_home).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.delievered), text(screen, R.id.tv_expected));
+        goesHomeFromADeliveredTrip(screen);
+    }
+
+    @Test
     public void aDeliveredOrderShowsItsDetail() throws Exception {
         // Tab 3 lists a delivered order, which opens OrderDetailActivity with type "passenger"
         // instead of tracking.
